The list item for document groups shares one callback between all of its view holders, but it can only be replaced, never safely withdrawn or inspected. A screen that is going away has no way to unregister only its own callback. Passing null to setCallback also wipes out a callback that a newer screen registered in the meantime, so holders built later silently get none. There is also no way to ask which callback new holders would receive. Registration should be safe to undo by its owner, readable, and consistent across threads.

Today the item keeps one shared callback in the public static field callbackRef, a WeakReference that Companion.setCallback overwrites on every call. The delegate's createViewHolder reads that field at the moment a holder is built and passes ref.get() into the JalraViaViewHolder constructor. That covers registering a callback. It covers nothing else about the callback's lifecycle, and that is the gap I want to close.

The trouble is ownership. Because the reference is static, two screens that show these items share it. Say screen A calls setCallback(a), then screen B opens and calls setCallback(b). When A is torn down, the only tool it has to drop its callback is setCallback(null). That stores a WeakReference holding null and throws away b, even though b still belongs to a live screen. From then on every holder that B's adapter creates receives null, with no error. If A does nothing instead, that is safe in this particular order, but A cannot tell which order happened. The design gives the owner no safe way to undo its own registration.

The second gap is that nothing can ask what callback is currently in effect. Code that wants to check whether a callback is registered has to reach into callbackRef and unwrap it. That unwrapping is the same logic createViewHolder already does inline. I would rather have one place that answers "what would a holder created now receive" and route the delegate through it, so the two can never disagree.

Third, callbackRef is a plain static field that is written from setCallback and read from createViewHolder. Adapters normally run on the main thread, but setCallback is a public entry point and nothing in the code restricts it to one thread. Without volatile, a write from one thread has no guaranteed visibility to another. A compare-then-clear that isn't synchronized would also race with a concurrent setCallback.

My plan is to add three methods to Companion. getCallback returns the referent or null, using exactly the null checks createViewHolder uses now. hasCallback is a convenience on top of it. clearCallback(callback) drops the shared reference only if it still holds that exact callback by identity, and returns whether it did. It also treats a reference whose referent is already null (collected, or registered as null) as clearable, because nothing meaningful is lost. setCallback and clearCallback both run under a private lock object. callbackRef becomes volatile so that the lock-free read in getCallback sees the latest write. Making the field volatile keeps its name, type and public visibility, so any code that reads it directly still compiles and sees the same values.

I considered an alternative the code itself suggests: change setCallback(null) to clear the field, or compare against the old value inside setCallback. Both change what an existing call does. Callers that pass null today expect the holders they create afterwards to get null, and that still happens. Silently refusing a replacement would break the "each call replaces" contract that the comment in setCallback states. A separate owner-aware method leaves setCallback's semantics exactly as they are and gives teardown code the right tool. I also rejected switching to a strong reference. The comment deliberately warns that the weak reference does not keep the callback alive, and callers probably rely on that to avoid leaking a screen.

Here is the example again under the new lines. After setCallback(a) and then setCallback(b), A's teardown calls clearCallback(a). The referent is b, which is non-null and not identical to a, so the method returns false and callbackRef still wraps b. The next createViewHolder passes b. If B later calls clearCallback(b), the referent matches, callbackRef becomes null, the method returns true, and new holders get null. Under the present lines the equivalent teardown would have been setCallback(null) from A, leaving B's holders with null.

There are a few edge cases. clearCallback(null) while a live callback is registered returns false, because the live referent is not null. With nothing ever set, callbackRef is null, so clearCallback returns false and getCallback returns null. If the referent was collected, clearCallback returns true whatever argument it gets and resets the field to null. getCallback behaves the same before and after that reset. The lock is a private static final object. It is initialised after Companion and PRESENTER_CREATOR in declaration order, but it is only touched when a Companion method runs, by which time class initialisation has finished.

Besides the code, some comments need updating. The class header now mentions that clearCallback removes the reference only for its owner. The comment in createViewHolder now lists "cleared" as one more way a holder ends up with null. getCallback and clearCallback each get a short comment in the same tone as setCallback's. isItemSame, getChangePayload, getCount and createView stay untouched.

A test should pin down several things. getCallback returns what setCallback stored. clearCallback with a stale owner returns false and leaves the newer callback in place. clearCallback with the current owner returns true, and the delegate then builds holders with a null callback. A collected referent counts as clearable. A test should also confirm that setCallback(null) still leaves getCallback returning null and hasCallback returning false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DocumentGroupEntity as one adapter list item and supplies the delegate that builds its
  * JalraViaViewHolder from the layout R.layout.ce. Companion.setCallback stores a single Callback
- * in a static weak reference that every item shares. Each view holder created afterwards receives
+ * in a static weak reference that every item shares, and Companion.clearCallback removes it again
+ * only if it is still the one the caller registered. Each view holder created afterwards receives
  * whatever callback that reference still holds at that moment. Two items count as the same when
  * they wrap equal entities.
  */
@@ -29,10 +30,9 @@
         @Override
         public BaseViewHolder2<JalraViaContentViewItem> createViewHolder(View view) {
             // The callback is read when the holder is created, so setCallback has to run before
-            // holders are built; if it was never set or has been garbage-collected, the holder
-            // gets null.
-            WeakReference<Callback> ref = callbackRef;
-            return new JalraViaViewHolder(view, ref != null ? ref.get() : null);
+            // holders are built; if it was never set, has been cleared or has been
+            // garbage-collected, the holder gets null.
+            return new JalraViaViewHolder(view, Companion.getCallback());
         }
 
         @Override
@@ -47,7 +47,8 @@
             return null;
         }
     };
-    public static WeakReference<Callback> callbackRef;
+    public static volatile WeakReference<Callback> callbackRef;
+    private static final Object CALLBACK_LOCK = new Object();
     public final DocumentGroupEntity item;
 
     public JalraViaContentViewItem(DocumentGroupEntity item) {
@@ -87,7 +88,39 @@
             // Each call replaces the shared reference for all items. Because the reference is
             // weak, it does not keep the callback alive, so the caller must hold its own strong
             // reference.
-            JalraViaContentViewItem.callbackRef = new WeakReference<>(callback);
+            synchronized (CALLBACK_LOCK) {
+                JalraViaContentViewItem.callbackRef = new WeakReference<>(callback);
+            }
+        }
+
+        public final Callback getCallback() {
+            // Returns the callback that a holder created now would receive, or null if none was
+            // set, it was cleared, or it has been garbage-collected.
+            WeakReference<Callback> ref = JalraViaContentViewItem.callbackRef;
+            return ref != null ? ref.get() : null;
+        }
+
+        public final boolean hasCallback() {
+            return getCallback() != null;
+        }
+
+        public final boolean clearCallback(Callback callback) {
+            // Only clears the shared reference if it still holds exactly this callback, so a
+            // screen that is going away cannot remove a callback that a newer screen registered
+            // in the meantime. A reference whose callback is already gone is dropped as well.
+            // Returns true if the reference was cleared.
+            synchronized (CALLBACK_LOCK) {
+                WeakReference<Callback> ref = JalraViaContentViewItem.callbackRef;
+                if (ref == null) {
+                    return false;
+                }
+                Callback current = ref.get();
+                if (current != null && current != callback) {
+                    return false;
+                }
+                JalraViaContentViewItem.callbackRef = null;
+                return true;
+            }
         }
     }
 
